The activity tells the server where the user is only once, on the first location fix after it opens. Location fixes keep arriving about once a minute and are saved locally, but the server never hears about them, so a user who drives across town still shows at the starting point until the screen is reopened. The position should also be posted when the device has moved a meaningful distance, or when the last post has grown old while standing still. This must not start overlapping requests or post on every single fix.

Right now the listener's onReceiveLocation does its per-fix work: it updates the own-location layer, stores longitude and latitude as text and saves them and the address through SettingsUtils. Everything inside the isFirstLoc block happens once. That block animates the map to the fix, builds a refreshPosition payload, starts a thread that calls client.post, and then calls loadDriverInMap. Since isFirstLoc is never set back, the server gets exactly one position per activity instance. The location client is set up with setScanSpan(locationTime), which is 60000 ms, so new fixes keep coming for as long as the activity lives. The data for a fresh report is there on every fix, but it is never sent.

The cause is simple. Two jobs share one flag. Centring the map and loading drivers should happen once, because doing them again would pull the map away from wherever the user has panned and reload the driver overlays. Reporting the position should not be tied to the first fix. It should depend on whether the server's copy is out of date. I want to split those two jobs, so that isFirstLoc keeps guarding the centring and loadDriverInMap, and a separate rule decides when to post.

One option is to post on every fix. With a one-minute scan span that means a request every minute from a device that may be parked, and most of them would carry the same coordinates. Another option is to change locationTime itself, but that also changes how often the on-screen dot and the saved settings are refreshed, and that is not the problem here. So I keep the fix rate and filter the posts. A fix is posted if nothing has been reported yet, or if it lies at least reportDistance metres (100) from the last reported point, or if reportInterval (ten minutes) has passed since the last report. The interval keeps the server's copy from going stale for a user who is standing still. The server probably treats an old timestamp as a sign that the user is gone, though I have not checked that.

For distance I use Location.distanceBetween. The file already imports android.location.Location, and the method takes two latitude/longitude pairs and writes metres into a float array. The fixes are requested as bd09ll, which is an offset coordinate system. Both points are in the same system and only 100 m apart, though, so the tiny distortion does not matter for a threshold like this. For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, and that would make the interval fire early or never. This needs one new import, android.os.SystemClock.

Overlapping requests are the other thing to handle. Today only one post is ever made, so it does not matter how long client.post blocks. Once posts repeat, a slow network could still be working on one request when the next qualifying fix arrives. I add a volatile reportRunning flag. It is set on the main thread just before the thread starts and cleared in a finally block inside run. While it is set, shouldReportPosition answers no. The fix after the request finishes is then judged normally. It still sits far from the last reported point, or the interval has passed, so the move is reported one scan later and not lost. This assumes HttpClientUtils.post blocks until the request is done, which is probably how it works since the code already wraps it in its own thread. If it turns out to return early, the flag just clears sooner, and the distance and interval rules still keep requests to the same rate.

I record lastReportLat, lastReportLng, lastReportTime and hasReported when the post starts, not when it succeeds. HttpClientUtils reports its result through the handler, and the handler only overrides succeed, so I have nothing reliable to hook a failure on without guessing at the base class. The downside is that a failed post is not retried right away. The next report happens after the device moves another 100 m or after ten minutes. That matches how the single post behaves today, where a failure is never retried at all, so it is no worse.

I move the payload building and the thread into a private reportPosition method on the activity, and put the decision in shouldReportPosition. The inner listener can call private methods of the outer class, so no visibility changes are needed. The payload is built exactly as before: the same "data" key, the same GetCommand.refreshPosition call with the phone number from getApplicationContext, the address string, and the longitude and latitude fields that were set from this same fix a few lines earlier. It goes to the same GetCommand.RequestUrl. The server sees the same request shape, only more often, so no protocol or stored format changes.

In onReceiveLocation the report check now runs before the isFirstLoc block, and the block shrinks to the animation and loadDriverInMap. On the first fix hasReported is false and reportRunning is false, so the post always starts before loadDriverInMap is called. The abstract method's comment stays true: it runs once per instance, after the first position post has been started. I still reword that comment so it does not suggest there is only one post.

Some comments become false and need fixing. The file header says the first fix posts the position, and it needs to describe the new rule. The isFirstLoc comment should say it now guards only the centring and loadDriverInMap. The handler comment talks about the first-fix post. The locationTime comment gets a sentence saying it is also the most often a report can go out, since reports only happen on fixes.

Here is an example of how the rules behave. Say the first fix is at latitude 39.9, longitude 116.4. Under the present lines and the new lines alike, it is posted. A minute later the next fix comes in at the same point. The present code posts nothing. The new code sees that elapsed time is about 60000 ms, which is under 600000, and the distance is about 0 m, which is under 100, so it posts nothing either. Now suppose the next fix is at latitude 39.902, longitude 116.4. That is about 222 m north. The present code still posts nothing, and the server keeps 39.9. The new code measures 222 m, which is at least 100, so it posts the new point and makes it the reference for the next comparison.

For a user who stays put, the present code never posts again. With the new lines, the first fix whose elapsed time since the last report is at least 600000 ms gets posted. With one-minute scans that is about the tenth fix after the report. Small GPS jitter of a few metres stays under the distance threshold and causes no posts.

An invalid fix that the location SDK hands over with nonsense coordinates would also be posted under the new rule if it is far enough away. The first-fix post has the same weakness today, and the coordinates are saved to settings anyway. Checking fix quality is a separate change, so I leave it out and stay focused on when to report.

A test should pin down these cases. The first fix always reports, even with the zero-initialised reference point. A fix 99 m from the last report does not post, and one at 100 m or more does. A fix at exactly reportInterval posts, because the comparison is >=. No second thread starts while reportRunning is set. Centring and loadDriverInMap still happen only once, even as later fixes trigger posts.

@@ -3,10 +3,11 @@
  * switching and a connectivity-change receiver. A subclass must assign mMapView before calling
  * initMapLoc, because initMap reads the map from it and the lifecycle overrides below dereference
  * mMapView and mBaiduMap directly. Each location fix flows through MyLocationListenner: the map's
- * own-location layer is updated and the coordinates are saved through SettingsUtils. The first fix
- * also centres the map, posts the position on a background thread and calls the subclass's
- * loadDriverInMap. The saved coordinates let initMap centre the map at start-up, before any fix
- * arrives.
+ * own-location layer is updated and the coordinates are saved through SettingsUtils. The position
+ * is posted on a background thread on the first fix, and again whenever the device has moved far
+ * enough or the last post has grown old. The first fix also centres the map and calls the
+ * subclass's loadDriverInMap. The saved coordinates let initMap centre the map at start-up,
+ * before any fix arrives.
  */
 package com.ixrarel.activity;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,13 +88,36 @@
     protected LocationClient mLocClient;
     /**
      * Cleared on the first fix in onReceiveLocation; nothing here sets it back, so the first-fix
-     * work runs once per activity instance.
+     * centring and loadDriverInMap run once per activity instance. Position posts do not depend
+     * on it.
      */
     protected boolean isFirstLoc = true;
     /**
      * Passed to setScanSpan in milliseconds, so 60000 asks for a new fix about once a minute.
+     * Position posts are only considered on a fix, so none go out more often than this.
      */
     protected static final int locationTime = 60000;
+    /**
+     * A fix this many metres or more from the last reported position is posted to the server.
+     */
+    protected static final float reportDistance = 100f;
+    /**
+     * A fix arriving this many milliseconds or more after the last post is posted even if the
+     * device has not moved, so the server keeps a recent position.
+     */
+    protected static final long reportInterval = 10 * 60 * 1000L;
+    /**
+     * The last reported position and its SystemClock.elapsedRealtime; only meaningful once
+     * hasReported is true.
+     */
+    private double lastReportLat;
+    private double lastReportLng;
+    private long lastReportTime;
+    private boolean hasReported = false;
+    /**
+     * True while a post thread is running, so a slow request is not joined by another one.
+     */
+    private volatile boolean reportRunning = false;
     /**
      * Kept as text from String.valueOf(double), the form SettingsUtils stores and
      * GetCommand.refreshPosition receives.
@@ -109,8 +134,8 @@
     BitmapDescriptor bdU;// 自己图案
 
     /**
-     * Result handler for the first-fix position post; succeed only passes the result on to the
-     * base handler.
+     * Result handler for the position posts made by reportPosition; succeed only passes the
+     * result on to the base handler.
      */
     private HttpClientHandler handler = new HttpClientHandler(this) {
         @Override
@@ -281,8 +306,8 @@
     }
 
     /**
-     * Called once per activity instance, from the first location fix, after the position post has
-     * been started.
+     * Called once per activity instance, from the first location fix, after the first position
+     * post has been started.
      */
     protected abstract void loadDriverInMap();
 
@@ -382,30 +407,19 @@
             } catch (Exception e) {
 
             }
+            // The position is posted on the first fix, and later whenever the device has moved far
+            // enough or the last post has grown old.
+            if (shouldReportPosition(location)) {
+                reportPosition(location);
+            }
             // On the first fix only, the map animates to the position, which replaces the start-up
-            // centring done from saved values.
+            // centring done from saved values; loadDriverInMap does not wait for the post.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
-                final HttpClientUtils client = new HttpClientUtils(handler);
-                final List<NameValuePair> data = new ArrayList<NameValuePair>();
-                data.add(new BasicNameValuePair("data",
-                        GetCommand.refreshPosition(SettingsUtils
-                                        .getPhoneNumber(getApplicationContext()),
-                                location.getAddrStr(), longitude, latitude)));
-                // The post runs on a new thread because Android does not allow network calls on
-                // the main thread; loadDriverInMap below does not wait for it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        client.post(
-                                GetCommand.RequestUrl,
-                                data);
-                    }
-                }.start();
                 loadDriverInMap();
             }
         }
@@ -413,6 +427,55 @@
         @Override
         public void onReceivePoi(BDLocation poiLocation) {
         }
+    }
+
+    /**
+     * Never while an earlier post is still running; always when nothing has been reported yet;
+     * otherwise when reportInterval has passed since the last post or the fix lies reportDistance
+     * metres or more from the last reported position.
+     */
+    private boolean shouldReportPosition(BDLocation location) {
+        if (reportRunning)
+            return false;
+        if (!hasReported)
+            return true;
+        if (SystemClock.elapsedRealtime() - lastReportTime >= reportInterval)
+            return true;
+        float[] results = new float[1];
+        Location.distanceBetween(lastReportLat, lastReportLng,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= reportDistance;
+    }
+
+    /**
+     * The post runs on a new thread because Android does not allow network calls on the main
+     * thread. The fix counts as reported when the post starts, so a failed post is only repeated
+     * once the next move or interval calls for one.
+     */
+    private void reportPosition(BDLocation location) {
+        lastReportLat = location.getLatitude();
+        lastReportLng = location.getLongitude();
+        lastReportTime = SystemClock.elapsedRealtime();
+        hasReported = true;
+        reportRunning = true;
+        final HttpClientUtils client = new HttpClientUtils(handler);
+        final List<NameValuePair> data = new ArrayList<NameValuePair>();
+        data.add(new BasicNameValuePair("data",
+                GetCommand.refreshPosition(SettingsUtils
+                                .getPhoneNumber(getApplicationContext()),
+                        location.getAddrStr(), longitude, latitude)));
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    client.post(
+                            GetCommand.RequestUrl,
+                            data);
+                } finally {
+                    reportRunning = false;
+                }
+            }
+        }.start();
     }
 
     /**
